The contact and app filter in the search panel uses a hand-rolled endless do/while with a manual break, declares its variables far from their use, and lowercases the query again for every shortcut. Simplify it to an ordinary loop without changing which shortcuts survive or their order.

filterByQuery narrows a list of shortcuts in place. An empty query clears the list. Any other query keeps only the shortcuts whose lowercased label contains the lowercased query. The matching is fine, but the loop is awkward. The iterator and shortcut are declared at the top of the method, before the empty-query branch that never uses them. The loop is written as do { if (!hasNext) break; ... } while (true), which is just a roundabout while (hasNext). On top of that, query.toLowerCase() runs once per element even though the query never changes during the call. SearchFilterTask calls this twice per keystroke, once for contacts and once for apps, so readers keep meeting this code.

I'm keeping the if/else shape and the explanatory comment as they are, so the empty-query behaviour stays obvious at a glance. Inside the else branch I lowercase the query once into a local, declare the iterator and shortcut where they are used, and iterate with a plain while (iterator.hasNext()) that calls iterator.remove() for non-matches. I considered an early return after list.clear(). Keeping the else reads the same and touches fewer lines. I'm not switching to removeIf or streams, because the file is written in the raw-type, pre-lambda style and has to run on old platform levels.

Behaviour must be identical. Take the list [Maps, Phone, Apps] and the query "Ap". The old code keeps Maps and Apps in that order, and so does the new code, because both compare "maps", "phone" and "apps" against "ap". An empty query still clears the list. Removal still goes through the iterator, so nothing else in the method changes. Both versions lowercase with the default locale and would both throw if a label were null, so neither of those changes either. The comment about case-insensitive substring matching stays accurate.

A test should call filterByQuery with a mixed-case query on a list of labelled shortcuts and check that order is kept and that non-matches are dropped. It should also check that an empty query empties the list and that a query matching nothing leaves it empty.

@@ -69,24 +69,19 @@
     }
 
     final void filterByQuery(ArrayList list, String query) {
-        Iterator iterator;
-        Shortcut shortcut;
         // An empty query clears the list, so no contacts or apps are shown; otherwise the match is
         // a case-insensitive substring test on the label, for example "ap" keeps "Maps".
         if (query.equals("")) {
             list.clear();
         } else {
-            iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                shortcut = (Shortcut) iterator.next();
-                if (!shortcut.getLabel().toLowerCase().contains(query.toLowerCase())) {
+            String lowerQuery = query.toLowerCase();
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Shortcut shortcut = (Shortcut) iterator.next();
+                if (!shortcut.getLabel().toLowerCase().contains(lowerQuery)) {
                     iterator.remove();
                 }
             }
-            while (true);
         }
     }
 
